The Custom Date entry on the book appointment screen forgets where the user was. Every time it is tapped the calendar opens on today, so someone comparing days a few weeks ahead has to find their place again. Merely tapping the entry also drops the date being viewed: if the calendar is then dismissed, that date's label stays on screen but no date is held for the booking.

The calendar should reopen on the day last picked in it, kept within the bookable range, and dismissing it should leave the earlier date in force.

The trouble sits in two spots that both belong to the Custom Date entry. The click listener of the date list assigns selectedDate before it looks at what was tapped, and displayDatePicker always reads its opening year, month and day from a fresh Calendar. The first loses the date the user was on, and the second loses the day they last chose in the calendar.

I start with the loss of the current date, because it can reach a booking. The custom entry is built as a DateSlotsInfo with null as its actual date and with its custom flag true. When it is tapped, the listener stores that very object in selectedDate and then opens the dialog. Only the dialog's set listener replaces it with a real date. If the user backs out, that listener never runs, and selectedDate keeps the entry with no date.

Meanwhile nothing tells the screen that the date is gone. The custom branch does not touch selectedDateTxt and requests no slots, so the label of the earlier date stays. The comment on selectedDate says it is read by the slot observers and by the navigation to the form, so a slot tapped after a dismissal works from a null date although the label still names a day. Keeping the earlier entry makes the held date agree with that label again.

A concrete case: the user taps the entry for today, then Custom Date, then dismisses the calendar. Under the present lines selectedDate goes from today's entry to the custom one, and its actualDate is null. Under the new lines the tapped object goes into a local first, the custom branch only opens the picker, and selectedDate is still today's entry with today's date. If nothing has been chosen before, selectedDate simply stays null, and a read through selectedDate?.actualDate gives null just as the custom entry would.

I could instead leave the assignment alone and put the old value back from a cancel listener on the dialog. That needs a saved copy and a second callback, and selectedDate would still hold a dateless entry for as long as the calendar is open. Not storing the entry at all is simpler and leaves no such window. A normal entry still stores itself, requests its slots and sets the label, in the same order as now.

For the opening day, I need to remember what was picked. The set listener already builds selectedCal from the chosen day, month and year, so I keep that Calendar in a private field called lastPickedDay. The other route is to parse selectedDate.actualDate back into a date. That would tie the picker to the slot format and to whichever locale wrote the string, and it would bring in a parse failure to handle. Keeping the Calendar avoids all of that.

This choice has one consequence I accept on purpose: only days chosen in the calendar are remembered. If the user picks the 20th there, looks at a quick date, and taps Custom Date again, the calendar opens on the 20th and not on the quick date. That seems right to me, since the quick dates are one tap away in the list, while the 20th is the day that costs effort to find again.

With numbers: say today is 3 June and advance booking is 30, which by the rule in the picker's comment allows 29 extra days, so the last day is 2 July. The user picks 20 June and then taps Custom Date once more. At present the dialog opens on 3 June, because mYear, mMonth and mDay come from the current time. Afterwards it opens on 20 June, because that day lies between the first and the last one. The first ever opening has no remembered day and still lands on 3 June.

The remembered day can fall out of range, so it has to be held within it. Suppose the user picks 3 June at 23:50 and reopens the calendar at 00:05 on 4 June. The stored Calendar is before the first day, so the first day, 4 June, is used. If the booking window were to shrink while the screen is open, a day past the end would give the last day instead. I write this as a plain when and not with coerceIn, because coerceIn throws if the upper bound is below the lower one, and a calendar screen should not fail over an odd page setting.

The stored Calendar also carries a time of day, and I checked that this does no harm. If 3 June is picked at 10:00 and the calendar is reopened at 15:00 the same day, the stored value counts as before the first day and the first day is returned, which is the same date. The upper bound behaves the same way: a value later on the last day gives the last day. Only year, month and day are passed to the dialog. The limits themselves do not move: the minimum is still the current time and the maximum is still today plus maxDays.

The memory lives in the fragment instance, so a new HLBookAppointmentFragment starts from today, as OnBookingClick11 gets when it creates one. The constructor does not change, so that call needs nothing. What I still have to check on a device is the date list's own highlight: the adapter probably marks the tapped entry itself, in which case Custom Date may look selected after a dismissal even though the earlier date is the one in force. Some comments change along with the behaviour, among them the one on selectedDate, which currently says any date-list tap sets it.

A test should pin down three things. Tapping a dated entry, then the custom one, and dismissing must leave the earlier date in use for the next slot tap. Picking a day and reopening must show that day. And a remembered day before the first or after the last bookable day must open on the nearer bound, with today used when nothing has been picked yet.

@@ -2,7 +2,8 @@
  * Lets a user pick a date and a time slot for a job, then opens the booking form for it. After
  * Dagger injects the view model in onAttach, onViewCreated builds a short list of quick dates plus
  * a custom-date entry from the Job argument. Picking a date, from the list or from the date
- * picker, stores selectedDate and asks the view model to calculate slots. The slot observer shows
+ * picker, stores selectedDate and asks the view model to calculate slots. Dismissing the picker
+ * keeps the earlier date, and it reopens on the day last picked there. The slot observer shows
  * the slots and then fetches booked ones to mark them. Tapping a slot checks it with the server,
  * then opens the form or, when logged out, launches login and resumes in onActivityResult.
  */
@@ -78,10 +79,15 @@
      */
     private var jobInfo : Job? = null
     /**
-     * Set by a date-list tap or by the date picker, and read by both slot observers and by the
-     * navigation to the form.
+     * Set by a tap on a dated list entry or by confirming the date picker, and read by both slot
+     * observers and by the navigation to the form. The custom entry itself is never stored here.
      */
     private var selectedDate : DateSlotsInfo? = null
+    /**
+     * Day last confirmed in the date picker, used as its opening day the next time. Null until a
+     * custom date has been picked.
+     */
+    private var lastPickedDay : Calendar? = null
     /**
      * Built on a slot tap as "start to end", then sent both to the availability check and to the
      * form.
@@ -200,18 +206,22 @@
     }
 
     /**
-     * A tap on the custom entry opens the date picker. Any other entry requests slots for that
-     * date and shows its display text.
+     * A tap on the custom entry only opens the date picker, so dismissing it leaves the earlier
+     * date selected. Any other entry becomes the selected date, requests slots for that date and
+     * shows its display text.
      */
     private val hlDateListAdapter by lazy {
         HLDateListAdapter(providePageResponse(), object : CoreItemClickListener {
             override fun <T> onItemClicked(position: Int, type: String?, data: T?) {
-                selectedDate = data as DateSlotsInfo
-                if (selectedDate?.isCustom == true) {
+                val tappedDate = data as DateSlotsInfo
+                if (tappedDate.isCustom == true) {
+                    // The custom entry has no date of its own; selectedDate changes only once a
+                    // day is confirmed in the picker.
                     displayDatePicker()
-                }else {
-                    requestTimeSlotsAvailability(selectedDate)
-                    binding?.selectedDateTxt = selectedDate?.displayDate
+                } else {
+                    selectedDate = tappedDate
+                    requestTimeSlotsAvailability(tappedDate)
+                    binding?.selectedDateTxt = tappedDate.displayDate
                 }
             }
         })
@@ -232,7 +242,8 @@
 
     /**
      * Limits the picker to today through today plus maxDays. An advance booking of N>0 allows N-1
-     * extra days (7 gives today+6), and 0 allows today only.
+     * extra days (7 gives today+6), and 0 allows today only. The picker opens on the day last
+     * picked in it, or on today the first time.
      */
     private fun displayDatePicker() {
         // Resets the process default locale from the core helper before the dialog and the date
@@ -244,13 +255,11 @@
             providePageResponse().provideAppointmentAdvancedBooking()
         // If the fragment is detached, no dialog is shown and nothing changes.
         val currentContext = context ?: return
-        val c = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR)
-        val mMonth = c.get(Calendar.MONTH)
-        val mDay = c.get(Calendar.DAY_OF_MONTH)
-        // Today's year, month and day are read before this shift, so the dialog opens on today
-        // while c becomes the upper bound.
-        c.add(Calendar.DATE, maxDays)
+        val firstDay = Calendar.getInstance()
+        // Shifted on a copy, so firstDay stays on today while lastDay becomes the upper bound.
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DATE, maxDays)
+        val openingDay = provideOpeningDay(firstDay, lastDay)
         val datePickerDialog = DatePickerDialog(currentContext, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val selectedCal = Calendar.getInstance()
             selectedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -264,13 +273,32 @@
             // The picked date replaces selectedDate, so later slot and booking requests use it
             // instead of a list entry.
             selectedDate = DateSlotsInfo(dateStr, displayTxt, true)
+            // Remembered so that the next tap on the custom entry starts from this day.
+            lastPickedDay = selectedCal
             requestTimeSlotsAvailability(selectedDate)
-        }, mYear, mMonth, mDay)
+        }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH))
 
         // The minimum is the current instant, so earlier days cannot be chosen.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
+        datePickerDialog.datePicker.maxDate = lastDay.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Day the date picker opens on: the last picked day, held between the given bounds, or the
+     * first day when nothing has been picked yet.
+     *
+     * @param firstDay Earliest day that can be booked
+     * @param lastDay Latest day that can be booked
+     */
+    private fun provideOpeningDay(firstDay: Calendar, lastDay: Calendar): Calendar {
+        val pickedDay = lastPickedDay ?: return firstDay
+        return when {
+            // Also reached when the picked day has passed while the screen stayed open.
+            pickedDay.before(firstDay) -> firstDay
+            pickedDay.after(lastDay) -> lastDay
+            else -> pickedDay
+        }
     }
 
     /**
@@ -333,7 +361,7 @@
             dateList.add(dateSlotsInfo)
         }
         // Always appended last, with a null actual date; the date adapter listener opens the
-        // picker for it.
+        // picker for it and does not store it as the selected date.
         dateList.add(DateSlotsInfo(null, language(providePageResponse(), "custom_date", "Custom Date"), true))
         return dateList
     }
